The round-time prefix is lost when a caller passes a locale, as in Log.debug.printf(Locale.US, ...) or Log.warn.printf(Locale.US, ...). That text skips the prefix and the warn stream's "WARNING: " marker, has no line ending, and triggers the one-time deprecation notice. Locale-aware calls should give the same one-line, prefixed output as the plain ones, with the numbers formatted in the locale the caller asked for.

Both DebugStream and WarnStream override only two methods: println(String) and the locale-free format(String, Object...). The locale-free printf in PrintStream simply returns format(format, args), so it reaches the override and gets the round time prefix. The locale-taking printf(Locale, String, Object...) does not. It returns format(l, format, args), and neither stream overrides that overload. The inherited version writes the formatted text through the stream's own formatter into the anonymous OutputStream. That stream prints the "Deprecated method" notice on its first byte and then copies the bytes to System.out. So a locale-aware call is treated as misuse even though it is a printf call. It gets no round time, and on Log.warn it gets no "WARNING: " marker. It also gets no newline, so whatever prints next runs onto the same line.

Take Log.debug.printf(Locale.US, "x=%g", 1.5) at round time 42. Today it prints "WARNING: Deprecated method on Log.debug is called. " on its own line, then "x=1.50000" with no line ending. With the fix it prints "42 x=1.50000" followed by a newline. The same call on Log.warn gives "42 WARNING: x=1.50000". Before the first status event the time is still -1, so it gives "-1 WARNING: x=1.50000", exactly as the existing format does.

The fix is to override format(Locale, String, Object...) in each stream. Each override mirrors its sibling's locale-free format: print roundTimePrefix(), then the "WARNING: " marker in the warn stream, then System.out.format(l, format, args), then println. It returns this, so chained calls still work. I considered making the locale-free format delegate to the locale overload with the default format locale. That would shrink the duplication, but it also touches a path every current printf call uses and gains nothing here. Leaving the existing format untouched keeps its output byte-for-byte the same. Passing the caller's locale straight to System.out.format is the point of the overload: the locale changes how %g and similar conversions render, and the prefix is a plain %d of a long, so it needs no locale.

A null locale is legal for Formatter and means no localization. System.out.format accepts it, so the parameter is marked @Nullable, which the file already imports. Locale comes from java.util and needs a new import. The header comment already says that format writes formatted lines and that printf delegates to format, and with both overloads covered it stays true. The deprecation notice still fires for genuinely raw writes such as write or print, which is intended. The one-time flag in each OutputStream is untouched.

A test should capture System.out and check several things. A locale-aware printf on Log.debug should yield exactly one line starting with the round time. The same call on Log.warn should yield the time followed by "WARNING: ". Neither call should emit the deprecation notice. A locale with a comma decimal separator, such as Locale.GERMANY, should render %g with a comma, which shows the locale is honoured.

@@ -11,6 +11,7 @@
 
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -73,6 +74,18 @@
             return this;
         }
 
+        /**
+         * printf(Locale, ...) delegates here; without this override it fell through to the raw
+         * stream, losing the round time prefix and the trailing newline.
+         */
+        @Override
+        public final PrintStream format(@Nullable Locale l, @NotNull String format, Object... args) {
+            System.out.print(roundTimePrefix());
+            System.out.format(l, format, args);
+            System.out.println();
+            return this;
+        }
+
         @Override
         public final void println(String x) {
             System.out.print(roundTimePrefix());
@@ -107,6 +120,19 @@
             return this;
         }
 
+        /**
+         * printf(Locale, ...) delegates here; without this override it fell through to the raw
+         * stream, losing the round time prefix, the warning marker and the trailing newline.
+         */
+        @Override
+        public final PrintStream format(@Nullable Locale l, @NotNull String format, Object... args) {
+            System.out.print(roundTimePrefix());
+            System.out.print("WARNING: ");
+            System.out.format(l, format, args);
+            System.out.println();
+            return this;
+        }
+
         @Override
         public final void println(String x) {
             System.out.print(roundTimePrefix());
